Audio upload in the publish flow fails silently. A missing or empty file, a missing session, a network error, a non-success status from the server or an unreadable reply are at most logged, and the caller's callback is never called. The publish screen then keeps waiting for a URL that never comes. Callers need to learn that an upload failed and roughly why, so they can stop waiting, retry or tell the user. A success reply without a URL should count as a failure. Existing callers that pass only the success callback must keep working.

Today `uploadAudio` takes a `File` and a `PublishPresenter.UploadCallback`, and the callback is only ever told about success. Every other outcome ends in a dead end. With no session, the method shows a toast, opens the login screen and returns. A network failure in `onError` writes `e.toString()` to the log. A reply whose status check does not match "000" falls out of the `if` with no `else`. A reply that is not valid JSON, or that lacks a `data` field, lands in the `JSONException` catch and only prints a stack trace. In none of these cases does the caller hear anything back.

From the caller's side this is a real gap. The presenter exposes `uploadAudio(File, UploadCallback)` and passes the callback straight through. Whatever screen starts the upload can only show progress and wait for `onUploaded`. If the upload fails, that screen has no signal to drop its waiting state or offer a retry.

The file itself is also never checked. A null file gets past the session check and then fails on `file.getName()` with a NullPointerException inside the request builder chain. A path that does not exist, or a zero-length recording, is probably handed to `HttpClient` as is. It either fails there or uploads an empty body that the server rejects, and both are only visible in logs.

The obvious fix would be a failure method on `UploadCallback`. That interface lives in the presenter, though, and other code implements it. Adding an abstract method would break every implementer, and changing the presenter is outside this piece of work anyway. So I want a separate, optional failure channel owned by the model. I will add a small nested listener interface with one method taking a reason code and a message. I will also add an overload of `uploadAudio` that accepts the listener as a third argument. The existing two-argument method delegates to it with `null`, so the presenter's call compiles and behaves as before, apart from the two deliberate changes described below.

I prefer integer reason constants with a free-text message over a bare string. A caller should be able to branch on the kind of failure. The not-logged-in case already sends the user to the login screen, so a caller will likely want to stay quiet there. A network failure is worth a retry. A rejected or malformed reply is not. The message carries detail for logs: the exception text, the raw response, or the file path. I define five reasons: invalid file, not logged in, network, rejected, and bad response. These are public constants because callers have to compare against them.

All failure paths go through one private static helper. It logs through `LogUtil.log` with a tag and message, the same way `attachLocation` already does, and then calls the listener if one was given. The old `LogUtil.log(e.toString())` line in `onError` is replaced by a call to this helper, so a network error is logged once, now with its reason code, and is not logged twice. With a null listener, every path still only logs, which matches today's behaviour for the two-argument callers.

Order matters at the start of the method. The session check stays first, so a logged-out user still gets the toast and the login screen exactly as now. The listener then hears "not logged in" after `openLogin` has been called. The file check comes second. It rejects a null file, anything that is not a regular file per `isFile()`, and a file whose `length()` is zero or less, and then returns without building a request. The message includes the path, or "null" when there is no file.

In `handleResponse` I first treat a null or empty response string as a bad response. `new JSONObject("")` already throws `JSONException`, but a null string may well raise something other than a `JSONException` in the tokenizer. A direct check keeps both cases on the same path. A status that does not match gets an `else` that reports "rejected", with the raw response as the message. The `JSONException` catch keeps its `printStackTrace` and now also reports "bad response" with the exception text. The status check itself and the "000" comparison are left exactly as they are.

One behaviour change for existing callers is the empty-URL case. Today a reply that passes the status check but carries an empty `data` string calls `onUploaded("")`. The presenter then probably publishes a post with an empty audio URL. I now treat `TextUtils.isEmpty(url)` as a bad response and do not call `onUploaded`. The task asks for this, and I cannot see a caller that would want an empty URL. The other change is that invalid files are stopped before any request is sent. Previously a null file crashed, so no working caller relies on the old path.

Two examples. A reply of `{}` currently makes `getString` throw, prints a stack trace and leaves the caller waiting. With the new code, the listener gets the bad-response reason and the exception text. A reply whose status check passes with `data` set to an empty string currently delivers `onUploaded("")`. With the new code, `onUploaded` is not called and the listener gets the bad-response reason with the message "empty upload url". A network failure currently yields one log line. Now the listener also receives the network reason and `e.toString()`.

On threading, the listener is called from the same place `onUploaded` is called from, inside the `HttpCallback`. Whatever thread `HttpClient` delivers on, which is probably the main thread, applies to both equally. The file-check and session failures are reported synchronously on the caller's thread before `uploadAudio` returns. A caller that updates UI in the listener should expect that. I pass `failureListener` as `final` so the anonymous callback can capture it.

Nothing else in this class needs to change. `loadPrompt`, `postWithParams` and `attachLocation` are independent of the upload path, and the subclasses that use `postWithParams` and `attachLocation` are unaffected. The request itself is built exactly as before, with the same headers, URL, session parameter and file part, so the server sees the same protocol.

For tests, I would pin down the early exits directly. A non-existent temp file and a zero-length temp file should each produce the invalid-file reason, with no request built. The response handling is inside an anonymous callback, so it is best covered with a stubbed `HttpClient` response or an instrumented test. The cases are: a matching status with a URL calls `onUploaded` and never the listener; a matching status with an empty URL calls only the listener; a non-matching status gives "rejected"; an unparsable or empty body gives "bad response"; an error callback gives "network". A null listener must never throw on any of these paths.

@@ -29,12 +29,41 @@
         super(context);
     }
 
+    public static final int UPLOAD_FAILED_INVALID_FILE = 1;
+    public static final int UPLOAD_FAILED_NOT_LOGGED_IN = 2;
+    public static final int UPLOAD_FAILED_NETWORK = 3;
+    public static final int UPLOAD_FAILED_REJECTED = 4;
+    public static final int UPLOAD_FAILED_BAD_RESPONSE = 5;
+
+    /**
+     * Told when an audio upload ends without a usable URL.
+     * reason is one of the UPLOAD_FAILED_* constants.
+     */
+    public interface UploadFailureListener {
+        void onUploadFailed(int reason, String message);
+    }
+
 
     public void uploadAudio(File file, final PublishPresenter.UploadCallback callback) {
+        uploadAudio(file, callback, null);
+    }
+
+    /**
+     * Uploads the audio file; success goes to callback, every failure to
+     * failureListener (which may be null).
+     */
+    public void uploadAudio(File file, final PublishPresenter.UploadCallback callback,
+                            final UploadFailureListener failureListener) {
         String sessionId = MainApp.getInstance().getSessionId();
         if (sessionId == null || TextUtils.isEmpty(sessionId)) {
             ToastUtil.getInstance().show("");
             SuperWebViewActivity.openLogin(getContext());
+            notifyUploadFailed(failureListener, UPLOAD_FAILED_NOT_LOGGED_IN, "no session");
+            return;
+        }
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            notifyUploadFailed(failureListener, UPLOAD_FAILED_INVALID_FILE,
+                    "audio file missing or empty: " + (file == null ? "null" : file.getPath()));
             return;
         }
         HttpClient.getInstance()
@@ -52,18 +81,32 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.log(e.toString());
+                        notifyUploadFailed(failureListener, UPLOAD_FAILED_NETWORK, e.toString());
                     }
 
                     public void handleResponse(String response, int id) {
+                        if (response == null || TextUtils.isEmpty(response)) {
+                            notifyUploadFailed(failureListener, UPLOAD_FAILED_BAD_RESPONSE,
+                                    "empty response");
+                            return;
+                        }
                         try {
                             JSONObject jObj = new JSONObject(response);
                             if (jObj.getString("").equals("000")) {
                                 String url = jObj.getString("data");
-                                callback.onUploaded(url);
+                                if (TextUtils.isEmpty(url)) {
+                                    notifyUploadFailed(failureListener, UPLOAD_FAILED_BAD_RESPONSE,
+                                            "empty upload url");
+                                } else {
+                                    callback.onUploaded(url);
+                                }
+                            } else {
+                                notifyUploadFailed(failureListener, UPLOAD_FAILED_REJECTED, response);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyUploadFailed(failureListener, UPLOAD_FAILED_BAD_RESPONSE,
+                                    e.toString());
                         }
                     }
                 });
@@ -131,6 +174,14 @@
         requestBuilder.build().execute(callback);
     }
 
+    private static void notifyUploadFailed(UploadFailureListener listener,
+                                           int reason, String message) {
+        LogUtil.log("PublishModel", "audio upload failed (" + reason + "): " + message);
+        if (listener != null) {
+            listener.onUploadFailed(reason, message);
+        }
+    }
+
     private static RequestBuilder newRequest(String url) {
         return HttpClient.getInstance().url(url);
     }
